NineGrid shows at most nine pictures and silently drops the rest. With a list of twelve, the reader sees nine cells and nothing that says three more exist, so the grid looks complete when it is not.

When the list holds more than nine pictures, the ninth cell should be darkened and show the number left out, such as "+3", legible at any cell size. If that cell is a video, the count takes the place of its play icon. Tapping the cell should behave as today, existing calls should compile unchanged, and lists of up to nine should look the same.

The grid limits itself at the top of NineGrid, where picSize is pics.size.coerceAtMost(9). The comment above that line says the consequence outright: pictures past the ninth are neither composed nor measured. That is a sensible limit for a grid of this kind, but the difference between pics.size and picSize is thrown away at once. Nothing derived from it reaches the screen, so a truncated list and a complete list of nine look identical.

Two inputs make this concrete. With twelve pictures, picSize is 9 and the last three leave no trace. With exactly nine, picSize is also 9, and the result is the same nine cells. After the change, twelve pictures give a hiddenCount of 3 and the ninth cell reads "+3", while nine pictures give a hiddenCount of 0 and no cell is marked. An empty list still returns early, because picSize remains 0 and the check below it does not depend on the new value.

The count belongs inside NineGrid and not in the caller's content lambda. That lambda receives only single, pic and onClick, so it knows neither its index nor the length of the list. Passing more arguments to it would change a signature that callers already implement, and every caller would then have to draw the same mark. The grid already overlays a play icon on top of whatever the lambda draws, so a second overlay in the same Box fits the existing division of work.

I considered a separate callback for the marked cell and decided against it. The ninth cell holds a real picture, and onImageClick already receives its index together with the picture, which probably lets a caller open a viewer on the full list. A new parameter would also have to sit before the trailing content lambda, which could disturb a caller that passes its arguments by position. Keeping the parameters as they are means that the tap on the ninth cell goes through the same onClick as before, for images and videos alike.

The overlay must therefore not intercept touches. HiddenCount is a Spacer with only a drawing modifier, so it adds no pointer input and a tap goes through to the content beneath it. It uses matchParentSize, which makes it follow the size of the Box without taking part in deciding that size. It also takes zIndex 2f, the value the play icon uses, so it stays above anything the lambda draws at a lower level.

A video in the ninth position needs a decision. The play icon sits in the centre of the Box, because contentAlignment is Alignment.Center, and the count wants the same spot. Drawing both would make both hard to read. Moving the count into a corner would avoid the clash, but it would make the mark smaller and easier to miss. I let the count replace the icon in that one cell, through an if and else-if pair. The cost is that this cell no longer announces itself as a video when the list overflows, although its click still goes to onVideoClick. Every other video keeps its icon.

The text size needs more care than a fixed value in sp. Cells shrink with the available width, and a font that suits a wide grid would spill out of a narrow one. BoxWithConstraints would reveal the cell size during composition, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes could start to fail. Drawing with drawWithCache gives me the final size without that restriction, and the text layout is kept until the size or the captured text changes.

The font size is three tenths of the shorter side of the cell, and the text may fill at most eight tenths of the width. For a cell of 100 px this means a font of 30 px and a width limit of 80 px. A short "+3" should fit easily at that size. If a longer count measured 100 px wide, the font would be reduced to 30 * 80 / 100, which is 24 px, and the text would be measured once more. Because the size is derived from pixels through toSp, the user's font scale does not push the count out of its cell.

There is also the degenerate case in which a cell ends up with no area, which a very narrow grid can probably produce. The font size would then be zero, and there is nothing useful to measure. HiddenCount returns an empty draw block in that case, so no text layout is attempted. A single picture needs no special treatment, because hiddenCount can only be positive when picSize is 9.

For colours I use white text on half-transparent black instead of Theme.color.onContainer, which the play icon takes. The count lies on its own dark layer over an arbitrary photo, so its contrast should come from that layer and not from the active theme. If a theme made onContainer dark, the digits would fade into the darkened picture.

One limit remains. The count is drawn and carries no semantics, so a screen reader does not announce it. A semantics node over the whole cell could hide the picture below from such a service, and a bare "+3" would be a poor description anyway. A proper spoken text needs translated wording, which I would treat as separate work.

Tests should pin down the boundary first: nine pictures show no count, ten show "+1" and twelve show "+3", always on the ninth cell only. A list of twelve whose ninth entry is a video should draw the count without the play icon there, while a tap on it still calls onVideoClick with that picture. With an image in that place, the tap should call onImageClick with index 8. Since the count is only drawn, checking its text needs a screenshot comparison, ideally with one narrow grid and one count of several digits.

@@ -3,23 +3,33 @@
  * icon over video entries. The caller's content lambda draws each picture. It is told whether that
  * picture is the only one, and gets a click handler that sends videos to onVideoClick and images
  * to onImageClick with their index. A single picture gets a width-limited slot, while two or more
- * are forced into equal square cells in two or three columns.
+ * are forced into equal square cells in two or three columns. When the list holds more than nine
+ * pictures, the ninth cell is darkened and shows how many are left out, in place of the play icon
+ * that a video there would otherwise get.
  */
 package love.yinlin.compose.ui.image
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
@@ -27,10 +37,51 @@
 import love.yinlin.compose.ui.icon.Icons
 import love.yinlin.data.compose.Picture
 
+// Font size of the hidden count, as a share of the cell's shorter side.
+private const val HIDDEN_COUNT_FONT_RATIO = 0.3f
+
+// Share of the cell's width that the hidden count may fill before its font shrinks.
+private const val HIDDEN_COUNT_WIDTH_RATIO = 0.8f
+
+/*
+ * Darkens the whole cell and draws "+count" in its centre. It only draws and adds no pointer input,
+ * so a tap still reaches the picture below.
+ */
+@Composable
+private fun HiddenCount(count: Int, modifier: Modifier = Modifier) {
+	val textMeasurer = rememberTextMeasurer()
+	val text = "+$count"
+
+	Spacer(modifier = modifier.drawWithCache {
+		val fontPx = size.minDimension * HIDDEN_COUNT_FONT_RATIO
+		// A cell without any area has no room for text.
+		if (fontPx <= 0f) return@drawWithCache onDrawBehind { }
+
+		fun measureText(px: Float) = textMeasurer.measure(
+			text = text,
+			style = TextStyle(color = Color.White, fontSize = px.toSp(), fontWeight = FontWeight.Medium),
+			softWrap = false,
+			maxLines = 1,
+		)
+
+		// A count that is too wide is measured again with a proportionally smaller font.
+		val maxWidth = size.width * HIDDEN_COUNT_WIDTH_RATIO
+		val natural = measureText(fontPx)
+		val result = if (natural.size.width > maxWidth) measureText(fontPx * maxWidth / natural.size.width) else natural
+		val topLeft = Offset((size.width - result.size.width) / 2f, (size.height - result.size.height) / 2f)
+
+		onDrawBehind {
+			drawRect(Color.Black.copy(alpha = 0.5f))
+			drawText(result, topLeft = topLeft)
+		}
+	})
+}
+
 @Composable
 fun NineGrid(pics: List<Picture>, modifier: Modifier = Modifier, space: Dp = Theme.padding.g3, onImageClick: (Int, Picture) -> Unit = { _, _ -> }, onVideoClick: (Picture) -> Unit = {}, content: @Composable (single: Boolean, pic: Picture, onClick: () -> Unit) -> Unit) {
-	// Pictures past the ninth are neither composed nor measured.
+	// Pictures past the ninth are neither composed nor measured, only counted on the ninth cell.
 	val picSize = pics.size.coerceAtMost(9)
+	val hiddenCount = pics.size - picSize
 	if (picSize == 0) return // 如果列表为空, 直接返回
 
 	val density = LocalDensity.current
@@ -96,7 +147,11 @@
 				}
 				content(single, pic, onClick)
 
-				if (isVideo) {
+				if (hiddenCount > 0 && index == picSize - 1) {
+					// The count needs the centre of the cell, so a video here goes without its play icon.
+					HiddenCount(hiddenCount, modifier = Modifier.matchParentSize().zIndex(2f))
+				}
+				else if (isVideo) {
 					// zIndex keeps the play icon above whatever the content lambda draws.
 					Icon(
 						Icons.SmartDisplay,
